Every book intent built today needs an ActivityWrapper for the screen that opens the book, and it carries that screen and a callback along. Something with only a Context, such as a notification or a home screen shortcut, has no proper way to open a book. We want a plain intent for that case, one that carries a view action, starts in a new task and can still name an origin. Intents for two different books must count as different to the system, web captures included, or one notification would open another's book. Intents for existing callers must not change.

The only way to get an intent for a book is `create`, and its first step is to ask the `ActivityWrapper` for a context. What comes back is a `BookIntent`, which holds the host and possibly a `Runnable`. That suits a screen that opens a book and then perhaps closes itself, which is how the library list and the annotation presenter use it. It does not suit a notification or a home screen shortcut. Those are handed to the system, fire later, and have no opening screen to hold and no callback to run.

The knowledge such a caller needs is nevertheless all here: a capture goes to `WebPageActivity` with `BOOK_ID` and `INTERNAL_WEBCLIENT`, anything else goes to `ReaderActivity` with a `book://` URI. Writing that out again in notification code would give two places to keep in step. So I want this class to offer a second entry point, `createDetached`, taking a `Context`, the book and an optional origin, and returning an ordinary `Intent`.

I could let `create` accept a null host instead, but it would then need a context from somewhere else, and the result would still be a `BookIntent` whose `host` field is null. `BookOpener` checks for that type and probably relies on the host, so a half-filled one is a trap. A plain `Intent` says honestly that there is no host. To share the work, I split the body of `create`: `screenFor` picks the activity class and `describe` puts the book, the annotation and the origin on whatever intent it is given. `create` keeps its signature and return type and only builds the `BookIntent` before calling `describe`.

The less obvious part is identity. Android compares the intents behind pending intents by action, data, type, component and categories, and it ignores extras. A reader intent has the book id in its data, so two books differ. A capture intent has the id only in the `BOOK_ID` extra. Take captures 7 and 8: under the present lines both are `WebPageActivity` with no data, no action and no category, differing only in an extra. Two notifications with the same request code would share one pending intent, and a tap on one could open the other's page.

With `createDetached` those two captures carry the categories `book://7` and `book://8`, so the system keeps them apart, while `BOOK_ID` is still 7 and 8 for the screen to read. A book of another format with id 12 and origin `Library` gets `ReaderActivity`, the data `book://12` and `ORIGIN` set to "Library", exactly the values `create` gives it, plus the view action and the new-task flag. It needs no category, because its data already sets it apart.

I considered giving captures a `book://` data URI, which would be the more usual means. But today `WebPageActivity` receives no data from here, and a web page screen might well treat data as an address to load. A category has no say in which activity an explicit intent starts, and a screen is unlikely to look at it, so it is the safer mark. Using the id as a request code would also work, but each caller would have to remember it, and forgetting it would fail quietly.

Two more things belong on the detached intent. A shortcut is refused if its intent has no action, so I set `ACTION_VIEW`. And since there may be no calling activity whose task the screen can join, I add `FLAG_ACTIVITY_NEW_TASK`. Neither goes into `describe`, because the intents from `create` must keep having no action and no extra flags. Whether either screen behaves differently when it sees a view action still has to be checked; I expect not, as both are addressed by class.

Some limits are deliberate. There is no annotation parameter: a detached intent opens the book where it was left, and `describe` receives null there, so neither `LOCATION` nor `ANNOTATION_OWNER_ID` is set. Two detached intents for the same book with different origins still count as the same one, since the origin is only an extra; the comment on the method says so. `BookOpener` may also do some work before it starts an activity, and a system-fired intent skips that, so it is worth checking before the first notification uses this.

Tests should pin down both halves. For `create`, a capture and a reader book should give the same component, data and extras as before, a null action, and `onOpened` present only when `runOnOpened` is true. For `createDetached`, `filterEquals` should be false for two captures with different ids and true for the same capture built twice, the result should not be a `BookIntent`, and a null origin should leave `ORIGIN` out.

@@ -2,7 +2,8 @@
  * Turns a book into an intent that also carries the calling screen and an optional callback for
  * the opener. Web captures go to the web page screen with the book id as an extra. Every other
  * format goes to the reader with the id in a book: URI, plus an optional location and owner. Both
- * kinds get the origin's name when one is given.
+ * kinds get the origin's name when one is given. A detached intent names the same screen and the
+ * same book but carries no calling screen and no callback, for use by the system later on.
  */
 package com.ixrovel.android.library.model;
 
@@ -22,6 +23,9 @@
  * Builds the intent that opens a book: the reader on "book://id" (the form
  * {@link com.ixrovel.android.reader.activities.BookOpenCommand} reads), or the web page screen for
  * a web capture.
+ * <p>
+ * A screen that opens a book itself uses one of the create methods. Code that hands the intent to
+ * the system, for a notification or a home screen shortcut, uses {@link #createDetached}.
  */
 public final class BookIntentFactory {
 
@@ -40,16 +44,44 @@
      */
     public static BookIntent create(ActivityWrapper host, BookInfos book, MnoActivityType origin, Annotation annotation,
                                     Runnable onOpened, boolean runOnOpened) {
-        Context context = host.getContext();
-        BookIntent intent;
+        // The callback is kept only when runOnOpened is true; otherwise the intent carries null.
+        BookIntent intent = new BookIntent(host.getContext(), screenFor(book), host, runOnOpened ? onOpened : null);
+        describe(intent, book, annotation, origin);
+        return intent;
+    }
+
+    /**
+     * A plain intent that opens the book where it was left, without a calling screen. Intents for
+     * different books are different to the system; those for one book are the same to it, whatever
+     * their origin.
+     *
+     * @param origin   the origin to report to the opened screen, or null
+     */
+    public static Intent createDetached(Context context, BookInfos book, MnoActivityType origin) {
+        Intent intent = new Intent(context, screenFor(book));
+        describe(intent, book, null, origin);
+        // A home screen shortcut is refused when its intent has no action.
+        intent.setAction(Intent.ACTION_VIEW);
+        // There may be no calling activity whose task the screen could join.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (book.getFileFormat() == FileFormat.CAPTURE) {
-            // The callback is kept only when runOnOpened is true; otherwise the intent carries
-            // null.
-            intent = new BookIntent(context, WebPageActivity.class, host, runOnOpened ? onOpened : null);
+            // The system ignores extras when it compares pending intents, and a capture has its id
+            // only there. The category tells two captures apart.
+            intent.addCategory("book://" + book.id);
+        }
+        return intent;
+    }
+
+    private static Class<?> screenFor(BookInfos book) {
+        return book.getFileFormat() == FileFormat.CAPTURE ? WebPageActivity.class : ReaderActivity.class;
+    }
+
+    /** Puts the book, the place to open it at and the origin on the intent. */
+    private static void describe(Intent intent, BookInfos book, Annotation annotation, MnoActivityType origin) {
+        if (book.getFileFormat() == FileFormat.CAPTURE) {
             intent.putExtra("BOOK_ID", book.id);
             intent.putExtra("INTERNAL_WEBCLIENT", true);
         } else {
-            intent = new BookIntent(context, ReaderActivity.class, host, runOnOpened ? onOpened : null);
             intent.setData(Uri.parse("book://" + book.id));
             // The location alone is enough to jump. The owner id is added only when the annotation
             // has one, narrowed to an int; captures never get either extra.
@@ -65,7 +97,6 @@
             // receiving screen gets.
             intent.putExtra("ORIGIN", origin.name());
         }
-        return intent;
     }
 
     /**
